If the system recreates the face photo screen while a captured photo is uploading, or while the retry dialog is open, the screen comes back with nothing on it. The upload never reports back, the question is gone, and the caller gets no result until the user backs out. The screen should continue where it was: an interrupted upload is sent again with the same photo, and an unanswered retry dialog is shown again. If the captured photo no longer exists, offer the retry instead. A recreation during the capture itself should keep working as it does today.

The capture, the upload and the retry question are three separate stages of this activity, but the saved state only describes the first one. `onSaveInstanceState` writes `photoPath` and nothing else, so a recreated instance knows which file was captured but not what was happening to it.

`onCreate` draws one conclusion from that path: if it is there, the camera must not be opened again. That is right when the activity is recreated behind the camera, because the capture result still arrives in `onActivityResult` under `REQUEST_GET_CAMERA`. It is wrong in the two later stages, because the capture result has already been consumed and no further callback will come.

Take a recreation during the upload, with a saved path of `/pictures/face.jpg`. Under the present lines `photoPath` becomes `/pictures/face.jpg`, `IntentUtil.camera` is skipped and `onCreate` ends. The coroutine that was uploading belongs to the `lifecycleScope` of the destroyed instance, so it is cancelled and neither `handleFinishOnSuccess` nor `handleFinishOnError` runs. The new instance shows no progress and never finishes by itself. With the retry dialog open the outcome is the same: the dialog belonged to the old instance and nothing rebuilds it.

This matters for both ways in. The settings fragment starts the activity for a result with `Mode.UPDATE` and would wait for an answer that only comes when the user leaves the screen. The route action starts it with `Mode.NEW` and no result, so there the user alone has to work out that the step has stalled. A rotation can trigger this unless the manifest handles it, which still has to be checked, and so can the process being killed in the background.

The missing piece of information is the stage, so I save exactly that. A private `Step` enum with `CAPTURE`, `UPLOAD` and `RETRY` goes into the bundle next to the path, and it is `Serializable` just as `Mode` is. `onCreate` reads both and calls `resumeStep`, which does nothing for `CAPTURE`, uploads again for `UPLOAD` and calls `handleFinishOnError` for `RETRY`. With the same `/pictures/face.jpg` and a saved `UPLOAD`, the new instance shows the progress again, sends that file and reaches one of the two finish helpers.

The alternative would be to keep the running upload alive across the recreation in a retained object such as a `ViewModel`. That avoids a second request on a rotation, but it does not survive the death of the process, so a saved stage would still be needed for that case. One mechanism that covers both is simpler, and the cost is a repeated request.

The repeated request deserves a thought. Cancelling the coroutine does not necessarily stop a blocking network call that is already running on `Dispatchers.IO`, so the server may receive the same photo twice. Both requests carry the same file and the same flag computation, and the operation sets a face photo, so the second one probably just replaces the first with identical content. The caller gets the `mediaId` of the second response, because `withContext` throws in the cancelled coroutine and the old instance never reaches the finish helpers.

Sending the photo from `onCreate` means the upload can no longer live inside `onActivityResult`. I move it into `uploadPhoto`, which both paths call, and it sets `step` to `UPLOAD` before anything else. The request itself stays the same, including the condition that combines `Mode.NEW` with `mCloudAuthEnabled`, and so does the check that decides between success and error.

Opening the camera also happens in two places, once in `onCreate` and once in the bright button listener of the dialog. The second place matters here: after a failure `step` is `RETRY`, and if the user presses the button and the activity is then recreated behind the camera, a stale `RETRY` would bring the dialog up while a capture result is on its way. `startCapture` therefore sets `step` back to `CAPTURE` together with the new `photoPath`, and both places use it.

The captured file can be gone by the time the upload resumes, for instance if storage was cleaned while the process was dead. `readBytes` would then throw inside the coroutine. `resumeStep` checks that the file exists first, and if it does not, it goes to `handleFinishOnError`, whose dialog offers the camera again. The check sits only in the resume path, because a fresh capture has just written its file.

The progress dialog needs an owner. Today it is a local variable that is dismissed only after the request returns normally, and a cancelled coroutine never gets there. Since the new instance now shows its own progress, the old one must not linger. I keep it in `uploadProgress` and dismiss it in `onDestroy` as well as after the request. A `finally` block around the request would be weaker, because the blocking call can end long after the window has gone.

The saved stage can lag behind the live one. If the upload fails while the activity is stopped, `step` moves to `RETRY` after the bundle has already been written with `UPLOAD`. If the process dies at that point, the restored activity uploads once more instead of showing the dialog, which is harmless and may even succeed. If the upload succeeds while stopped, the activity calls `finish`, so there is nothing left to restore.

A bundle that has a path but no stage falls back to `CAPTURE`, which is the present behaviour. A first start has no saved path and opens the camera at once, as before. `Mode` needs no saving, because it is read from the intent, and the intent is handed to the recreated instance. The public starters, request codes and result codes are not involved, so nothing changes for callers beyond getting an answer where there was none.

Tests should pin down each stage across a recreation. With `CAPTURE` saved, no second camera intent starts and a later `RESULT_OK` still uploads. With `UPLOAD` saved and the file present, exactly one new upload goes out and its `mediaId` reaches the caller. With `UPLOAD` saved and the file deleted, the retry dialog appears and no request is made. With `RETRY` saved the dialog appears again, and after its camera button is pressed a further recreation must restore `CAPTURE` and not show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a face-capture step used to set or update a face photo. onCreate reads the Mode and starts
- * the capture at once. onActivityResult uploads a successful capture as the face photo; any
+ * the capture at once, unless the activity is being recreated: then it resumes at its saved Step,
+ * so that an interrupted upload is sent again and an unanswered retry dialog comes back.
+ * onActivityResult uploads a successful capture as the face photo; any
  * other outcome is passed straight back to the caller and the activity finishes. The two finish
  * helpers report to the caller: success returns RESULT_OK with a "mediaId" extra, failure returns
  * RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL, and Mode picks the toast or the retry dialog. Callers start
@@ -41,6 +43,17 @@
     private lateinit var mode: Mode
     private lateinit var photoPath: String
 
+    /**
+     * The stage this activity has reached. It is saved with photoPath, so that a recreated
+     * activity knows what is left to do with the photo.
+     */
+    private var step = Step.CAPTURE
+
+    /**
+     * The progress shown while an upload is running, null at any other time.
+     */
+    private var uploadProgress: ProgressDialogHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +61,22 @@
         // extra, as both companion starters do.
         mode = intent.getSerializableExtra(DATA_MODE) as Mode
         // The returned string is kept in photoPath, and the capture result comes back to
-        // onActivityResult under REQUEST_GET_CAMERA. A recreated activity keeps its saved path.
+        // onActivityResult under REQUEST_GET_CAMERA. A recreated activity keeps its saved path
+        // and continues at its saved step.
         val savedPath = savedInstanceState?.getString(DATA_PHOTO_PATH)
-        photoPath = savedPath ?: IntentUtil.camera(this, REQUEST_GET_CAMERA)
+        if (savedPath == null) {
+            startCapture()
+        } else {
+            photoPath = savedPath
+            step = savedInstanceState?.getSerializable(DATA_STEP) as? Step ?: Step.CAPTURE
+            resumeStep()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(DATA_PHOTO_PATH, photoPath)
+        outState.putSerializable(DATA_STEP, step)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,16 +84,7 @@
         // Only RESULT_OK for the capture request uploads the photo. Anything else, such as a
         // cancelled capture returning RESULT_CANCELED, is forwarded unchanged to the caller.
         if (requestCode == REQUEST_GET_CAMERA && Activity.RESULT_OK == resultCode) {
-            val progress = ProgressDialogHelper(this).apply { show(false) }
-            lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    FaceBioSyncNetService.setFaceBioFilm(this@FaceBioSetNegativeActivity, FaceBioFilmRequest(Base64Util.encode(File(photoPath).readBytes()),
-                        Mode.NEW == mode || true == AtworkApplicationLike.getLoginUserSync()?.mCloudAuthEnabled))
-                }
-                progress.dismiss()
-                val mediaId = (result.resultResponse as? FaceBioFileResponse)?.mediaId
-                if (result.isRequestSuccess && !mediaId.isNullOrEmpty()) handleFinishOnSuccess(mediaId) else handleFinishOnError()
-            }
+            uploadPhoto()
         } else {
             setResult(resultCode)
             finish()
@@ -82,12 +94,63 @@
     override fun changeStatusBar() {
 
         StatusBarUtil.setFullScreenTransparent(this)
+    }
+
+    override fun onDestroy() {
+        // An upload cut off by the destruction never reaches its own dismiss call.
+        dismissUploadProgress()
+        super.onDestroy()
+    }
+
+    private fun startCapture() {
+        step = Step.CAPTURE
+        photoPath = IntentUtil.camera(this, REQUEST_GET_CAMERA)
+    }
+
+    /**
+     * Continues a recreated activity at the step it had reached before.
+     */
+    private fun resumeStep() {
+        when(step) {
+            // The capture is still open, and its result will arrive in onActivityResult.
+            Step.CAPTURE -> { }
+            Step.UPLOAD -> {
+                // The photo may have been cleaned up in the meantime. Without it only a new
+                // capture can help, which the retry dialog offers.
+                if (File(photoPath).exists()) uploadPhoto() else handleFinishOnError()
+            }
+            Step.RETRY -> handleFinishOnError()
+        }
+    }
+
+    /**
+     * Uploads the photo at photoPath and finishes according to the response. The upload is
+     * cancelled with the activity, and resumeStep then sends the same photo again.
+     */
+    private fun uploadPhoto() {
+        step = Step.UPLOAD
+        uploadProgress = ProgressDialogHelper(this).apply { show(false) }
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                FaceBioSyncNetService.setFaceBioFilm(this@FaceBioSetNegativeActivity, FaceBioFilmRequest(Base64Util.encode(File(photoPath).readBytes()),
+                    Mode.NEW == mode || true == AtworkApplicationLike.getLoginUserSync()?.mCloudAuthEnabled))
+            }
+            dismissUploadProgress()
+            val mediaId = (result.resultResponse as? FaceBioFileResponse)?.mediaId
+            if (result.isRequestSuccess && !mediaId.isNullOrEmpty()) handleFinishOnSuccess(mediaId) else handleFinishOnError()
+        }
+    }
+
+    private fun dismissUploadProgress() {
+        uploadProgress?.dismiss()
+        uploadProgress = null
     }
 
     private fun handleFinishOnError() {
         when(mode) {
             Mode.NEW,
             Mode.UPDATE -> {
+                step = Step.RETRY
                 // In both modes the user can retry, which restarts the capture and replaces
                 // photoPath. The dialog ignores outside touches and the back key, so the user must
                 // either retry or give up.
@@ -95,7 +158,7 @@
                         .setContent(R.string.change_face_negative_failed)
                         .setBrightBtnText(R.string.open_camera)
                         .setClickBrightColorListener {
-                            photoPath = IntentUtil.camera(this, REQUEST_GET_CAMERA)
+                            startCapture()
                         }.setClickDeadColorListener {
                             setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
                             finish()
@@ -141,6 +204,19 @@
         UPDATE
     }
 
+    /**
+     * The stages between the start and the result. Serializable lets the value be kept in the
+     * saved instance state.
+     */
+    private enum class Step: Serializable {
+        /** The camera is open and its result is still to come. */
+        CAPTURE,
+        /** The captured photo is being uploaded. */
+        UPLOAD,
+        /** The upload failed and the retry dialog waits for an answer. */
+        RETRY
+    }
+
     companion object {
         /**
          * Private request code for the capture step, kept apart from the public codes 1 and 2.
@@ -148,6 +224,7 @@
         private const val REQUEST_GET_CAMERA = 3
 
         private const val DATA_PHOTO_PATH = "DATA_PHOTO_PATH"
+        private const val DATA_STEP = "DATA_STEP"
 
         const val REQUEST_SET_NEGATIVE_NEW = 1
         const val REQUEST_SET_NEGATIVE_UPDATE = 2
